When the change-password screen refuses an entry, it shows only a short toast. If one of the three fields is malformed, the message is the same whichever field it is, so the user has to guess which one to fix, and the hint soon disappears. The screen should show the message on each field that needs attention, take the user to the first of them, and keep the messages in step with the typing until the entries are acceptable. These messages replace the two refusal toasts. When a change is sent, and with which passwords, must stay as it is.

The click handler in `initView` reads the three fields into `oldPassword`, `newPassword` and `passwordAge`, and joins three `DTextUtil.isPassword` calls with `&&`. That condition yields a single boolean, so by the time the `else` branch runs, the handler no longer knows which field failed. All it can do is show the `please_set_password` toast. The mismatch branch knows more, because only the new and repeated passwords can be at fault there, but it also ends in a toast that names no field and soon fades.

This matters because these are password inputs, whose contents are probably masked. A user who mistypes the old password into a malformed value gets the same text as one who leaves the repeat empty, and cannot check by looking. The cause is that the check discards the information the user needs, so a longer toast would not help. The check has to work per field and keep its result.

I use the error state that `EditText` already has. It puts an icon on the field, shows the message while the field has the focus, and needs no layout change. Three separate toasts would still vanish and would queue up when several fields are wrong. Different wording per field would need new string resources, whereas the position of the mark already says which field is meant. The two existing strings, `please_set_password` and `password_need_same`, are therefore enough.

The check moves into `markPasswordFields`, which collects the malformed fields, decides whether the repeat differs, and sets or clears the error on each of the three. It returns the first marked field, or null when nothing stops the change. The click handler calls the presenter on null and otherwise requests focus on the returned field, which brings up its message. The order comes from `passwordFields`, which lists old, new and repeated. I mark every malformed field rather than only the first, so that a user with two bad entries learns about both from one click.

The precedence between the two messages has to survive. Today the format check on all three fields comes before the comparison, and the mismatch text appears only when each field is well-formed. I keep that by computing `mismatched` as true only if `malformed` is empty. The presenter is still reached under exactly the same condition: all three pass `isPassword` and the new password equals the repeated one. It still receives `oldPassword` and `newPassword` and nothing else.

Take a well-formed old password, `abcd1234` as the new one, assuming the format rule accepts it, and an empty repeat. The present condition is false because of the third `isPassword` call, and the user sees the `please_set_password` toast with no hint about the field. With the new code, `malformed` holds only `changePasswordAgain`, so that field alone gets the message and the focus. Now let the repeat be `abcd1243`, also assumed well-formed. Today this gives the `password_need_same` toast. Afterwards `malformed` is empty, `mismatched` is true, and the same text sits on `changePasswordAgain`.

A mark that stays on screen can become stale, which a toast never does. `EditText` clears its own error when the user types into it, but that does not cover the mismatch: the mark is on the repeat, while the user may well correct the new password instead. So I subscribe to `RxTextView.textChanges` on all three fields and run the check again on each change. In the example above, changing the new password to `abcd1243` makes the two equal and removes the mark from the repeat without another click.

Typing must not produce marks before the user has tried to submit, or an empty form would complain at the first letter. The listener therefore rechecks only while at least one field has an error. This also takes care of the value `textChanges` emits on subscription, since no field has an error at that point. I prefer asking the fields to keeping a separate flag in the activity. `TextView` saves its error along with its text, so after a rotation a restored mark still follows the typing, whereas a plain flag would have been reset. Once the last mark is gone, the screen stays quiet until the next refused click.

There are two assumptions to confirm. The three bindings must be `EditText` or a subclass, which is very likely for inputs of this kind. `DTextUtil.isPassword` should be a plain check of its argument, because it now runs for all three fields without short-circuiting and again on each change while a mark is present. The settings entry opens this screen by its class, so it is not affected by any of this.

A test should pin down that an empty repeat marks only `changePasswordAgain`, and that two malformed fields are both marked with the focus on the earlier one. It should also check that a well-formed mismatch puts `password_need_same` on the repeat, and that correcting the new password clears that mark. Two more cases guard the limits: typing into a fresh form sets no error, and the presenter is called once with the old and new passwords when all entries are acceptable, but never while a field is marked.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. On click, it reads the old, new and repeated
  * passwords and requires all three to pass DTextUtil.isPassword. The new password must also equal
- * the repeated one before the presenter is asked to change it. On success the presenter calls
+ * the repeated one before the presenter is asked to change it. Each field that stops the change
+ * carries its message until the entries are corrected. On success the presenter calls
  * changeSucceed, which shows a toast, opens LoginActivity and finishes this screen. The back key
  * also finishes the screen, and the soft keyboard is hidden for all three fields on destroy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.KeyEvent
+import android.widget.EditText
 
 import com.caltevan.driver.R
 import com.caltevan.driver.base.BaseMVPActivity
@@ -18,6 +20,7 @@
 import com.caltevan.lib.util.SoftInput
 import com.caltevan.lib.util.ToastUtil
 import com.jakewharton.rxbinding.view.RxView
+import com.jakewharton.rxbinding.widget.RxTextView
 
 import rx.functions.Action1
 
@@ -35,34 +38,30 @@
     }
 
     override fun initView() {
+        for (field in passwordFields()) {
+            RxTextView.textChanges(field)
+                .subscribe(object : Action1<CharSequence?> {
+                    override fun call(text: CharSequence?) {
+                        // Without a refused click there is no mark, and typing must not set one.
+                        if (passwordFields().any { it.error != null }) {
+                            markPasswordFields()
+                        }
+                    }
+                })
+        }
         RxView.clicks(mBinding.changePasswordClick)
             .subscribe(object : Action1<Void?> {
                 override fun call(v: Void?) {
                     val oldPassword = mBinding.changePasswordOld.text.toString()
                     val newPassword = mBinding.changePasswordInput.text.toString()
-                    val passwordAge = mBinding.changePasswordAgain.text.toString()
-
-                    // The format check runs on all three fields before the match check, so the
-                    // mismatch message appears only when each field is well-formed. For example, a
-                    // valid old and new password with an empty repeat gives the set-password
-                    // toast, not the mismatch toast.
-                    if (DTextUtil.isPassword(oldPassword) && DTextUtil.isPassword(newPassword) && DTextUtil.isPassword(passwordAge)
-                    ) {
-                        if (newPassword == passwordAge) {
-                            // Only the old and new passwords are sent; the repeated one serves
-                            // only as confirmation.
-                            mPresenter.getChangePwd(oldPassword, newPassword)
-                        } else {
-                            ToastUtil.showShortToast(
-                                this@ChangePassword,
-                                resources.getString(R.string.password_need_same)
-                            );
-                        }
+                    val firstMarked = markPasswordFields()
+                    if (firstMarked == null) {
+                        // Only the old and new passwords are sent; the repeated one serves
+                        // only as confirmation.
+                        mPresenter.getChangePwd(oldPassword, newPassword)
                     } else {
-                        ToastUtil.showShortToast(
-                            this@ChangePassword,
-                            resources.getString(R.string.please_set_password)
-                        );
+                        // A marked field shows its message while it has the focus.
+                        firstMarked.requestFocus()
                     }
                 }
             })
@@ -87,6 +86,34 @@
         SoftInput.hideSoftInput(this, mBinding.changePasswordAgain);
     }
 
+    /** The old, new and repeated password fields, in that order. */
+    private fun passwordFields(): List<EditText> = listOf(
+        mBinding.changePasswordOld,
+        mBinding.changePasswordInput,
+        mBinding.changePasswordAgain
+    )
+
+    /**
+     * Puts a message on each field that stops the change and clears it from the others. Returns
+     * the first marked field, or null when the passwords can be sent.
+     */
+    private fun markPasswordFields(): EditText? {
+        val fields = passwordFields()
+        val malformed = fields.filter { !DTextUtil.isPassword(it.text.toString()) }
+        // The mismatch message appears only when each of the three fields is well-formed.
+        val mismatched = malformed.isEmpty() &&
+            mBinding.changePasswordInput.text.toString() != mBinding.changePasswordAgain.text.toString()
+        for (field in fields) {
+            field.error = when {
+                field in malformed -> resources.getString(R.string.please_set_password)
+                mismatched && field == mBinding.changePasswordAgain ->
+                    resources.getString(R.string.password_need_same)
+                else -> null
+            }
+        }
+        return fields.firstOrNull { it.error != null }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_change_password
     }
